Tapping a day in the meeting booking calendar, or collecting its available days, repeats the same time zone lookup for every slot, so long slot lists cost more than they should. The lookup work should not grow with the number of slots, and every slot must stay under the day it has today.

`slotsForDate` filters the whole slot list and `availableDates` groups the whole slot list, and both go through `localBeginsAt()` for each element. That function calls `usesDeviceTimezone()` every time and, when it is true, `ZoneId.systemDefault()` as well. Neither answer depends on the slot, so the same question is asked again for each one. The day filter probably runs on every tap in the calendar, on the main thread, which makes it the path worth tightening. It also recomputes `date.toEpochDay()` for each slot.

I want the zone decided once per pass and handed to `localBeginsAt`. A nullable `ZoneId` carries both facts: null means the slot keeps its own zone, anything else is the zone to shift into. Giving the parameter a default keeps a plain `localBeginsAt()` call valid for a single slot. Keeping the grouped days from one tap to the next would save more, but it could show stale days if the device zone or the selected event changes in between. A lookup per pass still picks up such a change on the next pass.

Take 40 slots with the device zone in use. Filtering one day now makes 40 `usesDeviceTimezone()` calls and 40 `systemDefault()` calls; afterwards it makes one of each. Without the device zone, 40 checks become one and no zone is fetched. A slot at 23:30 on the 3rd, with the device zone an hour ahead, becomes 00:30 on the 4th and is grouped under the 4th both before and after. The conversion itself still happens per slot, because each start time differs.

One small difference is that an empty slot list now triggers a single zone check where it triggers none today, which should be harmless since I expect it to be a plain read. Filter and grouping order stay as they are. A test should pin the 23:30 slot to the next day with the device zone in use and to its own day without it, for both the available days and the slots of a tapped day.

@@ -107,7 +107,9 @@
 
     private fun slotsForDate(date: LocalDate): List<Slot> {
         // Comparing epoch days matches dates across the two LocalDate types.
-        return slots.filter { it.localBeginsAt().toLocalDate().toEpochDay() == date.toEpochDay() }
+        val deviceZone = deviceZoneIfUsed()
+        val epochDay = date.toEpochDay()
+        return slots.filter { it.localBeginsAt(deviceZone).toLocalDate().toEpochDay() == epochDay }
     }
 
     private fun formatDate(date: LocalDate): String {
@@ -118,18 +120,27 @@
      * Example: a slot at 23:30 in its own zone lands on the next day when the device zone is an
      * hour ahead, so it is grouped under that day.
      */
-    private fun Slot.localBeginsAt(): ZonedDateTime {
-        return if (usesDeviceTimezone()) {
-            beginsAt.withZoneSameInstant(ZoneId.systemDefault())
+    private fun Slot.localBeginsAt(deviceZone: ZoneId? = deviceZoneIfUsed()): ZonedDateTime {
+        return if (deviceZone != null) {
+            beginsAt.withZoneSameInstant(deviceZone)
         } else {
             beginsAt
         }
     }
 
+    /**
+     * The device zone, or null when slots keep their own zone. Code that walks all slots looks it
+     * up once and passes it to localBeginsAt(), since the answer is the same for every slot.
+     */
+    private fun deviceZoneIfUsed(): ZoneId? {
+        return if (usesDeviceTimezone()) ZoneId.systemDefault() else null
+    }
+
     private fun availableDates(): Set<LocalDate> {
+        val deviceZone = deviceZoneIfUsed()
         // The grouping keys are the distinct local days. Going through the epoch day turns them
         // into java.time dates for the calendar.
-        return slots.groupBy { LocalDate.ofEpochDay(it.localBeginsAt().toLocalDate().toEpochDay()) }.keys
+        return slots.groupBy { LocalDate.ofEpochDay(it.localBeginsAt(deviceZone).toLocalDate().toEpochDay()) }.keys
     }
 
     private fun latestSlot(): Slot? {
